When desolation terrain goes wrong, nothing says why. Passing a biome that does not carry a desolation palette fails with a bare ClassCastException that names no biome and no palette part. A column whose solid blocks never match the biome's underground block is left with no surface at all and no warning, and a palette entry that comes back null passes unnoticed. I want these cases reported with the biome class, the column coordinates and what the resurfacing pass did. Detail should be opt-in so normal world generation stays quiet, and generated terrain must not change.

The four static helpers, surfaceBlock(Biome) and its siblings, cast the biome straight to IDesolationBiome and call the getter. If a biome from another source gets there, the JVM throws a ClassCastException with its own default text. That text names the runtime class, but it does not say which palette part was asked for. It also does not say that the real problem is a biome that never implemented the palette interface. The Javadoc even admits it: "Casts rather than checks". I want the same exception type, thrown at the same moment, with a message that says what was asked for and from what.

generateDesolationTerrain is quieter still. It resurfaces only runs of blocks that are reference-equal to biome.undergroundBlock(). If the chunk generator filled the column with something else, each y falls through the if / else-if chain untouched. The routine then returns with no top, no filler and no gravel, and nothing shows that this happened. From the outside it looks like a terrain bug somewhere else. The same silent failure happens if undergroundBlock() returns null, because currentState == null never holds for a block read from the primer. A null surfaceBlock or subsurfaceBlock is worse: it would be written into the primer and fail later, far from its cause.

For the cast, I add one shared static method, paletteOf(Biome, String). It checks instanceof, and on a mismatch it builds a message with the biome, its class name, the interface name and the requested part. It logs that message at SEVERE and throws ClassCastException with it. Each of the four helpers goes through it and passes its own name. A null biome skips the check and reaches the cast as before, so it still ends in a NullPointerException, not a new kind of failure. I keep the exception type because callers may catch ClassCastException. Only its message changes, and the task says so. The Javadoc comment becomes false, so I rewrite it.

I thought about a try/catch around the existing cast that rethrows with a better message. But the explicit instanceof test reads better in an interface full of small getters, and it does not depend on catching a runtime exception. Java 8 interfaces cannot hold private static methods, so the helper is a public static method on the interface. That is additive and breaks no caller.

For logging I use java.util.logging from the standard library. I do not pull in a logging framework the file does not already use. One Logger constant on the interface, named after the interface class, carries everything. Interface fields are implicitly public static final, so it sits next to the existing block-state constants without changing any of them.

In generateDesolationTerrain I read the two remaining palette parts, undergroundBlock and gravelBlock, into locals once, next to the existing reads of surfaceBlock and subsurfaceBlock. If any of the four is null, I log a warning with the biome class and the column coordinates. The loop still calls biome.undergroundBlock() and biome.gravelBlock() where it did before, so the control flow and the writes stay exactly as they are. The locals exist only for the check. This adds two getter calls per column, which I expect to be plain field reads in every implementation, though I should check BiomeAcidLake to be sure.

I also add four counters, all bumped beside writes or branches that already exist. runsStarted counts each time the remainingDepth == -1 branch opens a new surface. waterPlaced counts each FLOWING_WATER write. gravelTops counts each gravel top. otherBlocks counts non-air blocks above the floor layers that are not the underground block. These are the figures I need to tell "the biome chose bare rock" apart from "the biome never recognised its own rock". None of them calls rand, so the random sequence, and with it every bedrock, floor and surface choice, stays identical.

After the loop, a column with runsStarted == 0 and otherBlocks > 0 is the suspicious case. Warning for every such column would flood the log, since a chunk has 256 columns. So one AtomicBoolean constant makes sure only the first occurrence is reported at WARNING, with a note that later ones go to FINE. Every column then gets a FINE summary guarded by isLoggable, so the String.format cost is paid only when someone asks for it.

Take the test's call: noiseVal 3.0, x 19, z 37, Random(1). The depth is (int)(3.0 / 3.0 + 3.0 + r * 0.25), and r * 0.25 is below 0.25, so surfaceDepth is 4. The masked column is chunkX 3, chunkZ 5. Today that call writes its blocks and says nothing. With FINE enabled it also prints one line for column (19, 37) with surfaceDepth 4, the number of runs, gravel tops, water blocks and other blocks. The primer contents are byte for byte what they are today, because no branch or random draw moved.

Now take a biome whose undergroundBlock() differs from what the generator actually placed, say a column of some other stone up to y 70. Every y from 128 down past the floor layers either sees air, which resets remainingDepth and may add water at 53..61, or sees that other stone, which now increments otherBlocks. runsStarted stays 0. Today the column comes out as unmodified stone with no report. Afterwards the first such column logs a warning naming the biome class, the coordinates, the count of other blocks and the expected underground state.

Edge cases follow. Water that was already in the primer below y 62 counts as an "other" block, which is why I call it that and not "solid". A column that is all air above the floor has otherBlocks 0 and does not trigger the mismatch warning, which is right. Blocks inside a run after remainingDepth reaches 0 are underground blocks, so they count toward neither bucket. Negative coordinates show up in the messages as world coordinates, not masked ones, because that is what a person hunting for the column needs.

A test should pin these down. The four static helpers on a plain Biome should still throw ClassCastException, and the message should contain the class name and the requested part name. A null biome should still produce NullPointerException. Running the existing call with Random(1) should give the same primer contents as before. And with a handler attached to the logger, a primer filled with a non-underground block should produce exactly one WARNING across two columns, and FINE records after that.

@@ -10,6 +10,9 @@
 package com.lanteza.desolation.world.biome;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -25,6 +28,12 @@
     IBlockState DIRT = Blocks.field_150346_d.func_176223_P();
     IBlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
 
+    /** Diagnostics for palette lookups and terrain resurfacing; per-column summaries go to FINE. */
+    Logger LOGGER = Logger.getLogger(IDesolationBiome.class.getName());
+
+    /** Set once the first column without any run of the underground block has been reported. */
+    AtomicBoolean UNDERGROUND_MISMATCH_REPORTED = new AtomicBoolean(false);
+
     IBlockState surfaceBlock();
 
     IBlockState subsurfaceBlock();
@@ -34,23 +43,34 @@
     IBlockState gravelBlock();
 
     /**
-     * Casts rather than checks, so passing a biome from another source fails with
-     * ClassCastException.
+     * Checks the type first, so passing a biome from another source fails with a
+     * ClassCastException whose message names the biome class and the requested palette part.
+     * A null biome still fails with NullPointerException.
      */
+    static IDesolationBiome paletteOf(Biome biome, String request) {
+        if (biome != null && !(biome instanceof IDesolationBiome)) {
+            String message = "Biome " + biome + " (" + biome.getClass().getName() + ") does not implement "
+                    + IDesolationBiome.class.getSimpleName() + ", so its " + request + " cannot be read";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (IDesolationBiome) biome;
+    }
+
     static IBlockState surfaceBlock(Biome biome) {
-        return ((IDesolationBiome) biome).surfaceBlock();
+        return paletteOf(biome, "surfaceBlock").surfaceBlock();
     }
 
     static IBlockState subsurfaceBlock(Biome biome) {
-        return ((IDesolationBiome) biome).subsurfaceBlock();
+        return paletteOf(biome, "subsurfaceBlock").subsurfaceBlock();
     }
 
     static IBlockState undergroundBlock(Biome biome) {
-        return ((IDesolationBiome) biome).undergroundBlock();
+        return paletteOf(biome, "undergroundBlock").undergroundBlock();
     }
 
     static IBlockState gravelBlock(Biome biome) {
-        return ((IDesolationBiome) biome).gravelBlock();
+        return paletteOf(biome, "gravelBlock").gravelBlock();
     }
 
     static void generateDesolationTerrain(IDesolationBiome biome, World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
@@ -67,6 +87,17 @@
         int chunkZ = z & 15;
         IBlockState topState = biome.surfaceBlock();
         IBlockState fillerState = biome.subsurfaceBlock();
+        IBlockState undergroundState = biome.undergroundBlock();
+        IBlockState gravelState = biome.gravelBlock();
+        if (topState == null || fillerState == null || undergroundState == null || gravelState == null) {
+            LOGGER.warning(String.format("Palette of %s at column (%d, %d) has a null entry: surface=%s, subsurface=%s, underground=%s, gravel=%s",
+                    biome.getClass().getName(), x, z, topState, fillerState, undergroundState, gravelState));
+        }
+        // Diagnostic counters only; none of them draws from rand, so the generated column is unchanged.
+        int runsStarted = 0;
+        int waterPlaced = 0;
+        int gravelTops = 0;
+        int otherBlocks = 0;
 
         for(int y = 128; y >= 0; --y) {
             // The draw is taken again for every y, so y 0 is always bedrock while y 4 is bedrock
@@ -89,9 +120,11 @@
                     // With seaLevel 62 this writes FLOWING_WATER only for y 53..61.
                     if (y < seaLevel && y > seaLevel - 10) {
                         primer.func_177855_a(chunkX, y, chunkZ, FLOWING_WATER);
+                        ++waterPlaced;
                     }
                 } else if (currentState == biome.undergroundBlock()) {
                     if (remainingDepth == -1) {
+                        ++runsStarted;
                         // A non-positive depth leaves no top layer and fills with the underground
                         // block, exposing bare rock.
                         if (surfaceDepth <= 0) {
@@ -112,6 +145,7 @@
                             topState = AIR;
                             fillerState = biome.undergroundBlock();
                             primer.func_177855_a(chunkX, y, chunkZ, biome.gravelBlock());
+                            ++gravelTops;
                         } else {
                             primer.func_177855_a(chunkX, y, chunkZ, fillerState);
                         }
@@ -119,8 +153,28 @@
                         --remainingDepth;
                         primer.func_177855_a(chunkX, y, chunkZ, fillerState);
                     }
+                } else {
+                    // Neither air nor the underground block, so this routine leaves it as it is.
+                    ++otherBlocks;
                 }
             }
         }
+
+        // A column with blocks above the floor layers but no run of the underground block was not
+        // resurfaced at all, which usually means the palette does not match the chunk generator.
+        if (runsStarted == 0 && otherBlocks > 0) {
+            String mismatch = String.format("Column (%d, %d) of %s has %d blocks above the floor layers but none is %s, so it was not resurfaced",
+                    x, z, biome.getClass().getName(), otherBlocks, biome.undergroundBlock());
+            if (UNDERGROUND_MISMATCH_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warning(mismatch + "; further columns like this are reported at FINE");
+            } else {
+                LOGGER.fine(mismatch);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Resurfaced column (%d, %d) of %s: surfaceDepth %d, %d runs, %d gravel tops, %d water blocks, %d other blocks",
+                    x, z, biome.getClass().getName(), surfaceDepth, runsStarted, gravelTops, waterPlaced, otherBlocks));
+        }
     }
 }
